The phone login form fills the country code and phone number from the fragment arguments every time its view is set up. If the user corrects or clears the number, leaves the form and comes back, or the system recreates the fragment, the form puts the old prefilled values over what was typed. It is then easy to submit the wrong number. The form should come back with the country code and number as the user left them, including a field left empty. A form opened for the first time must still be prefilled from its arguments as today.

onViewCreated assigns serialPhone.countryCode and serialPhone.phoneNumber straight from the "countrycode" and "phonenumber" arguments, without any condition. That is right for the first display, because the fields are empty then. It is wrong for every later call, because the arguments still describe how the form was opened and not what the user has done with it since.

A later call on the same fragment is an expected case here. The comment on the binding says that it is kept for the fragment's lifetime and that every onCreateView call returns the same root view. So when the view is destroyed and set up again, the phone widget is the same object and still holds the typed text when onViewCreated starts. The two assignments then overwrite that text. Full recreation is the other case: a new fragment instance gets a fresh widget and the same arguments, and onCreate does nothing with savedInstanceState beyond passing it to super.

Take arguments "44" and "700", and a user who corrects the number to "701" and then leaves the form and returns. Under the present lines onViewCreated sets the fields to "44" and "700" again, so the correction is overwritten. Under the new lines the fragment has remembered "44" and "701", and onViewCreated assigns those. If the form was opened without arguments and the user typed "49" and "1512", the present lines assign two empty strings on return, while the new lines assign "49" and "1512".

The smallest idea would be to prefill only when the fields are empty. I reject it because an empty field can be the user's own choice. Someone who clears "700" in order to type another number later would find "700" back in place. The distinction that matters is between never shown and shown but left empty, so I use nullable properties: null means that the form has recorded nothing yet, and an empty string is a recorded value that wins over the argument.

A flag meaning "already prefilled" would cover the retained view, but not recreation, since a new instance has a new widget with nothing in it. Writing the typed values back into the arguments would blur two different things, namely what the opener asked for and what the user entered. Two properties, typedCountryCode and typedPhoneNumber, plus two entries in the saved state handle both cases with one rule in onViewCreated.

The values have to be read while the view still exists. I read them in onDestroyView before calling super, which covers a fragment that loses its view but lives on, and in onSaveInstanceState, which covers recreation. The second read needs a condition. A fragment without a view can still be asked to save its state, and its properties then already hold the last values, or null if the form was never displayed. Touching the binding in that situation could inflate a layout only to read empty fields, and those empty strings would later beat the arguments. Checking view for null avoids this, and null strings in the bundle come back as null, so the prefill still applies.

On the restoring side, onCreate reads both entries with savedInstanceState?.getString. For a first start the bundle is null, both properties are null, and onViewCreated falls through to arguments?.getString(...).orEmpty(), exactly the expression used today. A missing argument therefore still gives an empty string. The login activity creates this fragment with the plain no-argument constructor, and that keeps working because nothing about construction changes.

One point needs checking on a device. The platform restores the saved state of the view hierarchy after onViewCreated, so if the phone widget saves its own text, it may already repair part of this today. I do not want to rely on that for a compound field where the country code and the number may behave differently. If the widget does restore itself, it should put back the same values that I assign, so the two mechanisms should not conflict.

I leave the password out of this. The problem comes from the assignment of the two phone values, and onViewCreated's prefill does not write to the password field. The file header describes the prefill as coming only from the arguments, which would no longer be true, so it has to be reworded, and so does the comment above the two assignments.

A test should pin down four things. A first display with "44" and "700" shows those values. After typing "701" and destroying and setting up the view again on the same instance, the number is "701". After recreating the fragment through its saved state, the number is also "701". With the number cleared, both routes show an empty number instead of "700". A further case worth having is a state save before any view exists, after which the restored form must still take its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-and-password login form inside the login activity and turns valid input into a
- * PhonePasswordCredentials for the activity's loginHandler. onCreate stores the host activity.
- * onViewCreated then prefills the phone field from the fragment arguments and wires two buttons.
+ * PhonePasswordCredentials for the activity's loginHandler. onCreate stores the host activity and
+ * takes back a saved country code and number. onViewCreated then fills the phone field, from what
+ * the user last left there or else from the fragment arguments, and wires two buttons.
  * Submit runs the checks and then logs in, while the code link hands the typed number to the
  * activity's toRegisterPhone.
  */
@@ -20,6 +21,18 @@
 import com.torsavio.sdk.databinding.AlbedorLoginFragmentPhoneBinding
 
 class AlbeDorLoginPhoneFragment : AlbeDorBaseFragment() {
+    private companion object {
+        const val STATE_COUNTRY_CODE = "typed_countrycode"
+        const val STATE_PHONE_NUMBER = "typed_phonenumber"
+    }
+
+    /**
+     * The country code and number as the user last left them. Both are null until the form has been
+     * shown once, while an empty string means that the user left the field empty.
+     */
+    private var typedCountryCode: String? = null
+    private var typedPhoneNumber: String? = null
+
     /**
      * The binding is inflated on first access and kept for the fragment's lifetime, so every
      * onCreateView call returns the same root view.
@@ -35,6 +48,9 @@
         // The host must be a AlbeDorFragmentLoginActivity. Any other activity makes this cast
         // throw during onCreate.
         albeDorFragmentLoginActivity = activity as AlbeDorFragmentLoginActivity
+        // Both stay null on a first start, so that onViewCreated uses the arguments.
+        typedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        typedPhoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
     }
 
     override fun onCreateView(
@@ -56,10 +72,13 @@
         }
         val serialPhone = loginFragmentPhoneBinding.albedorPhonenumber
         val loginCodeText = loginFragmentPhoneBinding.albedorLoginCode
-        // If the "countrycode" or "phonenumber" argument is missing, the field gets an empty
-        // string rather than null.
-        serialPhone.countryCode = arguments?.getString("countrycode").orEmpty()
-        serialPhone.phoneNumber = arguments?.getString("phonenumber").orEmpty()
+        // What the user last left in the fields wins, even if it is an empty string. Otherwise the
+        // "countrycode" and "phonenumber" arguments are used, and a missing argument gives an
+        // empty string rather than null.
+        serialPhone.countryCode =
+            typedCountryCode ?: arguments?.getString("countrycode").orEmpty()
+        serialPhone.phoneNumber =
+            typedPhoneNumber ?: arguments?.getString("phonenumber").orEmpty()
 
         loginCodeText.setOnClickListener {
             GAAnalytics.INSTANCE.logEvent("Dialog_login_by_mobile_pwd_switchtocode")
@@ -74,6 +93,29 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the properties already hold the latest values, or null if the form was
+        // never shown. Reading the binding then could record empty fields nobody has seen.
+        if (view != null) {
+            rememberTypedPhone()
+        }
+        outState.putString(STATE_COUNTRY_CODE, typedCountryCode)
+        outState.putString(STATE_PHONE_NUMBER, typedPhoneNumber)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onViewCreated fills the fields again next time.
+        rememberTypedPhone()
+        super.onDestroyView()
+    }
+
+    private fun rememberTypedPhone() {
+        val serialPhone = loginFragmentPhoneBinding.albedorPhonenumber
+        typedCountryCode = serialPhone.countryCode
+        typedPhoneNumber = serialPhone.phoneNumber
+    }
 
     private fun login() {
         GAAnalytics.INSTANCE.logEvent("Dialog_login_by_mobile_pwd_confirm")
